Searching the video folder list is too literal. The keyword is matched as one exact substring, so "rec screen" finds nothing in "Screen recordings", and "camara" never finds "Cámara". Matches also keep library order, so a folder that starts with the keyword can sit far below one that only contains it in the middle. A keyword made only of spaces hides most folders. Search should treat each whitespace-separated word separately, ignore case and accents, and rank the strongest matches first. Every matched word should be highlighted in the folder name.

Today filterFolders treats the whole keyword as one needle. After storing it, it checks TextUtils.isEmpty(keyword). If the keyword is not empty, it lowercases each folder's getDescription() and the keyword, keeps the folders whose description contains that exact lowercased string, and adds them to filteredFolders in the order they arrive from allFolders. Each row then highlights the description by calling AppUtils.highlightKeyword with the raw keyword the adapter hands back. Because the phrase must match as a whole, the order of words matters, a doubled space matters, and an accented letter never equals its plain letter. These are the normal ways people type into a search box on a phone.

Two examples show the gap. Take folders in library order "My Camera", "Camera", "Cámara" and "Screen recordings". With the keyword "cam", the current code lowercases "Cámara" to "cámara". The 'á' is not 'a', so only "My Camera" and "Camera" match, in that order, even though "Camera" is the better hit. With "rec screen", nothing matches at all, because that exact string does not occur in "screen recordings".

The keyword also goes through String.toLowerCase() with the default locale. A device set to Turkish folds 'I' to a dotless i, so "IMG" and "img" stop matching each other. A keyword of only spaces passes the TextUtils.isEmpty check and is then searched for literally. That hides every folder whose name has no run of spaces, and the user cannot see why.

I want one folding rule shared by filtering and highlighting. For each character of a string, I decompose it on its own with Normalizer in NFD form, drop any non-spacing marks, and append the rest through Character.toLowerCase, which does not depend on the locale. The folded string can differ in length from the original, for example when a Hangul syllable decomposes into jamo. So the same pass also records, for every folded character, the index of the source character it came from.

I keep the folded text and that index array together in a small private static class, FoldedText. Highlighting needs the index array to translate a match in folded text back into a span on the real description. Decomposing character by character costs more than normalizing the whole string at once, but it is the only simple way to keep an exact mapping. Folder names are short and few, so the cost does not matter.

The keyword goes through the same fold, then it is trimmed and split on runs of whitespace. If no word is left, meaning the keyword is null, empty or only whitespace, filterFolders takes the existing branch: it passes allFolders to showFolders with an empty keyword, so every folder shows with no highlight. That is a deliberate change for the only-spaces case. I note it in the javadoc on filterFolders, which I rewrite anyway, because the old rules there about the case-insensitive substring and the null description no longer describe the behaviour fully. A null description still never matches.

When there are words, every word must occur in the folded description, or the folder is dropped. I chose all words over any word because narrowing is what people expect when they add a word. A scoring helper gives each word 3 points when its first occurrence is at position 0, and 2 when some occurrence follows a character that is not a letter or digit, so it starts a word in the name. Any other occurrence gives 1. The folder's score is the sum of its word scores, and 0 means no match. The scoring loop only walks occurrences after a first index greater than zero, so reading the character before the index is always in bounds.

The matches go into a list of ScoredFolder pairs and are sorted by descending score with Collections.sort. That sort is documented as stable, so ties keep the library order the user already knows. I use an anonymous Comparator rather than a lambda so the code keeps the file's style. filteredFolders is still the single reused list, cleared at the top and refilled in ranked order, and its field comment changes to say so.

With the new rules, "cam" folds "Cámara" to "camara" and all three camera folders match. "Camera" and "Cámara" each score 3, and "My Camera" scores 2 because "cam" starts its second word. The shown order becomes "Camera", "Cámara", "My Camera". For "rec screen", "Screen recordings" matches: "screen" scores 3 at position 0, and "rec" scores 2 after the space, for a total of 5. The camera folders are dropped because they contain neither word.

Highlighting has to follow the same rules, or rows would show matches with nothing lit up. I could keep calling AppUtils.highlightKeyword with the raw keyword, but it probably matches the raw phrase, so it would not mark the separate or accented words that now count. Instead, the adapter splits the keyword into words in setData and exposes them through getWords, next to the unchanged getKeyword.

The row's bind uses the words. It folds the description, finds every non-overlapping occurrence of each word, maps the folded start and the last folded character back through the index array, and puts a ForegroundColorSpan in the theme's highlight colour over that range of a SpannableString. Overlapping words, such as "cam" and "camera" both present, just give overlapping spans, which render fine. When there are no words or the description is null, the row sets the plain description, as the else branch does today.

The rest of the flow stays as it is. onDataLoaded still replaces allFolders and reapplies this.keyword. The parent still calls filterFolders(keyword) with the same signature. showFolders still decides the empty view from the size of the list it receives. The adapter still keeps the caller's list by reference. The keyword stored in this.keyword stays the raw text, so a reload reapplies exactly what the user typed. The class header comment gets one added sentence about word matching and ranking, and the rest of it stays true. I need imports for SpannableString, Spanned, ForegroundColorSpan, Normalizer, Collections and Comparator. The AppUtils import stays.

Edge cases remain. Splitting uses the regex \s+, which only knows ASCII whitespace, so a non-breaking space stays inside a word, as it does today. Since trim already removes everything \s matches at the ends, the split never yields an empty word, and the highlight arithmetic on word length stays safe. A description character that folds into several characters is highlighted whole even if the word ends partway through its expansion, because the end index maps back to the whole source character. Lone surrogates pass through the normalizer unchanged and are compared as they are.

A test should fix the matching and ranking rules. "cam" against the four folders above should give "Camera", "Cámara", "My Camera" in that order. "rec screen" should give only "Screen recordings". "   " should give every folder with an empty keyword passed to the adapter. A null description should never appear in results. Two folders with equal scores should keep their library order. For highlighting, "camara" against "Cámara" should span indices 0 to 6 of the original text, so the accented letter is coloured too.

@@ -1,7 +1,9 @@
 /*
  * Shows the video folders from the media library, filterable by a keyword matched against each
  * folder's description, and hands a tapped folder to the parent VideoTabFragment to open its
- * videos. loadData runs loadInBackground, then onDataLoaded stores the list and reapplies the
+ * videos. The keyword is split on whitespace into words that must all occur in the description,
+ * compared without regard to case or accents, and matches are ranked by where the words fall.
+ * loadData runs loadInBackground, then onDataLoaded stores the list and reapplies the
  * current keyword through filterFolders. filterFolders picks the full or filtered list and passes
  * it, with the keyword, to showFolders and the adapter; rows read the keyword back from the
  * adapter to highlight matches. Reloads happen on creation and on each PlaybackFilter event.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,10 @@
 import com.prisario.music.view.FloatingButtonBinder;
 import com.prisario.music.view.index.RecyclerLocationView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.event.PlaybackFilter;
@@ -64,8 +72,8 @@
      */
     private List allFolders = new ArrayList();
     /**
-     * Reused list, cleared and refilled on each non-empty keyword and handed to the adapter by
-     * reference.
+     * Reused list, cleared on each filter and refilled in ranked order whenever the keyword holds at
+     * least one word, then handed to the adapter by reference.
      */
     private List filteredFolders = new ArrayList();
     private String keyword = "";
@@ -140,21 +148,37 @@
     }
 
     /**
-     * Case-insensitive substring match on getDescription(); for example, "cam" matches "Camera". A
-     * null description never matches a non-empty keyword, and an empty or null keyword shows every
-     * folder with no highlight.
+     * Splits the keyword on whitespace and keeps the folders whose getDescription() contains every
+     * word, ignoring case and accents; for example, "cam 2024" matches "Cámara 2024" but not
+     * "Camera". Matches are ordered by rank: a word at the very start of the description scores 3,
+     * a word at the start of any other word in it scores 2 and a word anywhere else scores 1, and
+     * folders with equal totals keep the library order. A null description never matches, and a
+     * keyword that is null, empty or only whitespace shows every folder with no highlight.
      */
     public void filterFolders(String keyword) {
         this.keyword = keyword;
         this.filteredFolders.clear();
         List source;
         String kw;
-        if (!TextUtils.isEmpty(keyword)) {
+        String[] words = splitKeyword(keyword);
+        if (words.length > 0) {
+            List<ScoredFolder> matches = new ArrayList<>();
             for (Object o : this.allFolders) {
                 MediaSet set = (MediaSet) o;
-                if (set.getDescription() != null && set.getDescription().toLowerCase().contains(keyword.toLowerCase())) {
-                    this.filteredFolders.add(set);
+                int score = scoreFolder(set.getDescription(), words);
+                if (score > 0) {
+                    matches.add(new ScoredFolder(set, score));
                 }
+            }
+            // Collections.sort is stable, so folders with the same score keep the library order.
+            Collections.sort(matches, new Comparator<ScoredFolder>() {
+                @Override
+                public int compare(ScoredFolder a, ScoredFolder b) {
+                    return Integer.compare(b.score, a.score);
+                }
+            });
+            for (ScoredFolder match : matches) {
+                this.filteredFolders.add(match.folder);
             }
             source = this.filteredFolders;
             kw = this.keyword;
@@ -163,6 +187,77 @@
             kw = "";
         }
         this.showFolders(source, kw);
+    }
+
+    /**
+     * Folds the keyword the same way as descriptions and splits it on whitespace; returns an empty
+     * array when no word is left.
+     */
+    static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String folded = FoldedText.of(keyword).text.trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Returns 0 when the description is null or misses any word, otherwise the sum of the word
+     * scores.
+     */
+    static int scoreFolder(String description, String[] words) {
+        if (description == null) {
+            return 0;
+        }
+        String text = FoldedText.of(description).text;
+        int total = 0;
+        for (String word : words) {
+            int score = scoreWord(text, word);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    private static int scoreWord(String text, String word) {
+        int index = text.indexOf(word);
+        if (index < 0) {
+            return 0;
+        }
+        if (index == 0) {
+            return 3;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return 2;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return 1;
+    }
+
+    /**
+     * Colours every occurrence of every word in the description, matching without regard to case
+     * or accents and spanning the original characters the match came from.
+     */
+    static CharSequence highlightWords(String description, String[] words, int color) {
+        FoldedText folded = FoldedText.of(description);
+        SpannableString result = new SpannableString(description);
+        for (String word : words) {
+            int index = folded.text.indexOf(word);
+            while (index >= 0) {
+                int start = folded.origin[index];
+                int end = folded.origin[index + word.length() - 1] + 1;
+                result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = folded.text.indexOf(word, index + word.length());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -209,6 +304,7 @@
 
         private List folders;
         private String keyword;
+        private String[] words = new String[0];
         private LayoutInflater inflater;
 
         public FolderAdapter(LayoutInflater inflater) {
@@ -217,6 +313,13 @@
 
         public String getKeyword() {
             return this.keyword;
+        }
+
+        /**
+         * The folded words of the keyword, empty when rows should not highlight anything.
+         */
+        public String[] getWords() {
+            return this.words;
         }
 
         @Override
@@ -245,11 +348,13 @@
         }
 
         /**
-         * Stores the caller's list by reference and redraws every row.
+         * Stores the caller's list by reference, splits the keyword into the words rows highlight
+         * and redraws every row.
          */
         public void setData(List folders, String keyword) {
             this.folders = folders;
             this.keyword = keyword;
+            this.words = splitKeyword(keyword);
             this.notifyDataSetChanged();
         }
     }
@@ -277,11 +382,14 @@
         public void bind(MediaSet folder) {
             // The folder is kept for onClick before the row is filled.
             this.folder = folder;
-            if (!TextUtils.isEmpty(VideoFolderFragment.this.adapter.getKeyword())) {
-                this.nameView.setText(AppUtils.highlightKeyword(folder.getDescription(),
-                        VideoFolderFragment.this.adapter.getKeyword(), ThemeManager.getInstance().getCurrentTheme().getHighlightColor()));
+            // Highlights follow the same word, case and accent rules as filterFolders.
+            String[] words = VideoFolderFragment.this.adapter.getWords();
+            String description = folder.getDescription();
+            if (words.length > 0 && description != null) {
+                this.nameView.setText(highlightWords(description, words,
+                        ThemeManager.getInstance().getCurrentTheme().getHighlightColor()));
             } else {
-                this.nameView.setText(folder.getDescription());
+                this.nameView.setText(description);
             }
             // Both texts are the count, two spaces and a label; a count of exactly 1 takes the
             // singular label, and 0 or 3 takes the plural.
@@ -299,4 +407,53 @@
             ThemeManager.getInstance().applyTheme(this.itemView);
         }
     }
+
+    private static class ScoredFolder {
+
+        final MediaSet folder;
+        final int score;
+
+        ScoredFolder(MediaSet folder, int score) {
+            this.folder = folder;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Lowercase text with accents stripped, plus for each of its characters the index of the
+     * source character it came from.
+     */
+    private static class FoldedText {
+
+        final String text;
+        final int[] origin;
+
+        private FoldedText(String text, int[] origin) {
+            this.text = text;
+            this.origin = origin;
+        }
+
+        static FoldedText of(String source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            int[] origin = new int[source.length()];
+            for (int i = 0; i < source.length(); i++) {
+                // Each character is decomposed on its own so every folded character maps back.
+                String decomposed = Normalizer.normalize(String.valueOf(source.charAt(i)), Normalizer.Form.NFD);
+                for (int j = 0; j < decomposed.length(); j++) {
+                    char c = decomposed.charAt(j);
+                    if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                        continue;
+                    }
+                    if (builder.length() == origin.length) {
+                        int[] grown = new int[origin.length * 2 + 1];
+                        System.arraycopy(origin, 0, grown, 0, origin.length);
+                        origin = grown;
+                    }
+                    origin[builder.length()] = i;
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+            return new FoldedText(builder.toString(), origin);
+        }
+    }
 }
